The toolbar and drawer can stop describing the screen that is actually showing. After a configuration change such as a rotation, the fragment manager brings back the screen, but the toolbar title falls back to the activity's default label. That includes a category name set by the categories screen. Picking "share" in the drawer can also move the highlight onto share, even though the grid or page underneath has not changed, and that wrong highlight lasts through recreation. After recreation the title should match the screen shown, and share should never take the highlight from that screen.

Today onCreate does its navigation work only when savedInstanceState is null. On a fresh start it checks the wallpapers item and calls onNavigationItemSelected directly, and that call goes through show(), which replaces the container and calls setTitle with the item's title. When the activity is recreated, the branch is skipped on purpose, because the fragment manager restores the fragment that was in the container. The activity title is not part of that restored state, though. A recreated activity starts with the label it was declared with, and setSupportActionBar makes the toolbar display that label. So after rotating on the "About" screen, the container still shows the about fragment while the toolbar shows the app's default title.

The categories screen makes this worse. It calls show(grid, name) with a category name as the title, and that name exists nowhere else in the activity's state. After a rotation the user sees a filtered grid under a generic title and has no way to tell which category is open.

The second mismatch is in the share branch. onNavigationItemSelected returns true for every item, and the comment above that return says true tells the navigation view to show the item as selected. For share that is wrong. The branch only starts a chooser and never touches the container, so whatever screen was showing is still showing. If the share item is checkable, as drawer items in a single-choice group usually are, the navigation view moves the highlight from, say, wallpapers to share. The navigation view probably keeps that checked state across recreation, so the wrong highlight survives rotation too.

For the title, the obvious alternative the code suggests is to call onNavigationItemSelected again after recreation, using the checked item. That would throw away the restored fragment and build a fresh one. It would also lose the category grid, because the categories item would rebuild the category list rather than the grid for one category. Working out the title from the fragment class has the same problem: a category grid and the all-wallpapers grid are the same class with different titles. The activity already knows the exact title through getTitle(), since show() sets it every time. So I save getTitle() under a private key in onSaveInstanceState and put it back with setTitle in onCreate's else branch. The title then follows show() whoever calls it, the categories fragment included, and no screen needs to know about it.

I guard the restore with a null check. A bundle without the key, or a null saved title, leaves the default label in place, which is exactly today's behaviour. Restoring before the fragment manager finishes is fine because setTitle only touches the action bar, and setSupportActionBar has already run by then.

For share, the fix is to return false from onNavigationItemSelected when the id is nav_share. The navigation view then leaves the previous highlight alone. I keep closing the drawer for every item, so share still closes the drawer just as it does now. The return line becomes `return id != R.id.nav_share;`, and the comment above it has to change, because "returning true" no longer holds for every item. The onCreate call ignores the return value, so the fresh-start path is unaffected.

Take two examples. First, the user opens categories, picks a category called "Owls", and rotates. Today the toolbar then reads the app's default label over the owls grid. With the change, onSaveInstanceState stores "Owls", the new activity's else branch reads it back, and the toolbar reads "Owls" again. Second, the user is on wallpapers and picks share. Today the chooser opens, the drawer closes, and share is left highlighted if it is checkable. With the change, the listener returns false, so wallpapers stays highlighted and the title stays whatever show() last set.

Other pieces need touching too. The header comment says recreation restores "the screen that was showing", and it should now also say that the title comes back and that share never takes the selection. The javadoc on show() should say its title survives recreation, since callers like the categories screen now rely on that. The key is a private constant, so nothing outside the activity sees it, and no public name changes. The existing test that builds the activity with setup() and calls onBackPressed is unaffected: back handling does not change, and a fresh setup still takes the savedInstanceState == null path.

A test should pin down both cases. With Robolectric, build the activity, call show() with a custom title such as "Owls", recreate the controller, and assert that getTitle() on the new instance is "Owls". A second test should find the share item, call onNavigationItemSelected with it, assert the result is false, and assert that the navigation view's checked item is still nav_wallpapers. A third is worth keeping as a guard: on a fresh start the title should still equal the wallpapers item's title, which shows the new branch does not disturb the first launch.

@@ -2,8 +2,9 @@
  * Sets up the main layout's toolbar and drawer, and routes each navigation choice either to a
  * share chooser or to a fragment placed in the container under the item's title. onCreate picks
  * the wallpapers item only on a fresh start; after recreation the fragment manager restores the
- * screen that was showing. The drawer closes after every choice, and back closes an open drawer
- * before leaving.
+ * screen that was showing and the title it was shown under is put back on the toolbar. Share
+ * never takes the selection from the screen in the container. The drawer closes after every
+ * choice, and back closes an open drawer before leaving.
  */
 package com.obdaza.birdswallpaper;
 
@@ -26,6 +27,12 @@
  * Launcher activity: a toolbar with a drawer that opens each screen in the container.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Key under which the toolbar title is kept across recreation. The fragment manager restores
+     * the screen in the container but not the activity title it was shown under.
+     */
+    private static final String STATE_TITLE = "title";
+
     private MainBinding binding;
 
     @Override
@@ -46,6 +53,13 @@
             // Calling the listener directly shows the grid and sets its title. setCheckedItem
             // alone would only highlight the menu item.
             onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_wallpapers));
+        } else {
+            // The restored screen comes back without its title, which would leave the default
+            // label over it. This includes a category name set by the categories screen.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -67,18 +81,28 @@
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells the navigation view the item was handled and should show as
-        // selected.
-        return true;
+        // selected. Share opens no screen, so it returns false and the highlight stays on the
+        // screen that is still in the container.
+        return id != R.id.nav_share;
     }
 
     /**
-     * Puts a screen into the container and shows its title in the toolbar.
+     * Puts a screen into the container and shows its title in the toolbar. The title is saved with
+     * the activity state, so it comes back with the screen after recreation.
      */
     void show(Fragment fragment, CharSequence title) {
         // replace removes whatever fragment the container held. The transaction is not added to
         // the back stack, so back leaves the activity instead of returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title last set by show, whoever called it, so onCreate can restore it with
+        // the fragment.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
